The account tab tests leave two gaps. The four rows that need no sign-in (common questions, rechargeable card, more settings, invoices) are only checked while signed out. Nothing shows that they still open their screens once a member is signed in. The VIP row is also only tried for a member who never had VIP and for one whose VIP is current. A member whose VIP expiry has already passed is never tried. That member should be offered membership again, not told they are already a VIP. Both cases should be covered.

Today `signedOutRowsAskForSignInWhereTheCodeSays` ends with four click-and-`started` pairs. They check that `normal_question_rl`, `recharge_card_rl`, `more_rl` and `invoice_rl` open `NormalQuestionActivity`, `RechargeableCardActivity`, `MoreSettingsActivity` and `InvoiceHomeActivity` with nobody signed in. The signed-in counterpart, `signingInFromTheTabShowsThePhoneVipBadgeAndOpensTheRows`, goes through the rows that asked for sign-in before: bind phone, balance, coupon, suggestion and contact. It never touches those four. A regression that wrapped one of them in a login check that misfires for signed-in users, or that sent a signed-in user somewhere else, would pass both tests. The comment in the signed-out test says these rows open "without a sign-in", but no test pins down that they open with one as well.

The VIP side has a similar hole around the expiry boundary. `vipAnswersLeadWhereTheCodeSays` starts from `signInNewMember(false, 0)`, walks the non-member paths, then sets `member().vipUntil` to 200 days ahead and expects the "您已是VIP会员" notice. Every VIP expiry the file sets lies in the future. The case that matters most to a paying user, a membership that has lapsed, is never exercised. If the app decided VIP status from whether an expiry exists at all, it would show a lapsed member the "already a VIP" notice and block renewal. The current tests would not notice.

For the rows, I want one place that states the four rows and their screens, used by both the signed-out and the signed-in test. A small private static helper next to `accountTab`, taking the `HomeActivity`, fits the file's style; `accountTab` is already such a helper. The signed-out test calls it where the four pairs stand now, so its assertions are unchanged. The signed-in test calls it after the contact row. By then `clearStarted(home)` has run and every later click has been followed by its own check, `started` or the null check, so each row's check sees only what that click started. Copying the eight lines a second time would also work, but the two lists could drift apart. The point of the case is that the list is the same whether or not anyone is signed in.

I keep the helper's checks exactly as the signed-out test has them, one `click` then one `started` per row. No check is loosened, and the comment about checking after every click stays true.

For the lapsed VIP I add a separate test rather than another step in `vipAnswersLeadWhereTheCodeSays`. That test's later steps depend on the address state it builds up, and a lapsed step there would land with a VIP address already set. The expected "from" would then be 3, which mixes two questions. A fresh member with `signInNewMember(false, 0)` and no address keeps it simple. The member's `vipUntil` goes to `System.currentTimeMillis() - DAY`, a day in the past, before the tab is opened. Because the app reads server state on its next request, the VIP tap sees the lapsed expiry.

The expected answer is the same one the existing test gives a never-VIP member with no address. The row starts `SelectPayModeForMemberRechargeActivity` with `pay_type` 1 and `from` 1. Taking it as an example: today no test sets `vipUntil` to `now - DAY`, so nothing is asserted. With the new case, a tap gives an intent whose `getIntExtra("pay_type", 0)` is 1 and whose `getIntExtra("from", 0)` is 1. If the app wrongly treated the lapsed member as a VIP, `started` would find no payment screen and the test would fail. That failure is exactly the one I want.

To make sure the case is really about the boundary and not about this member never being able to be a VIP, the test then moves `vipUntil` to 200 days ahead. It expects the same row to raise the `NoticeDialog` with "您已是VIP会员", which it dismisses. So the same member on the same tab flips between the two answers purely on the expiry's side of now. A day in the past and 200 days ahead leave a wide margin against clock movement during the test. `DAY` is a long, so `- DAY` and `200 * DAY` are computed in long arithmetic as the constant's comment says.

Edge cases: the helper is static and touches only the activity it is given, so it has no shared state between tests. The new test edits only its own member's `vipUntil`, not shared server data like the blacklist. It therefore needs no `finally` block to restore anything. I add no imports. `Intent`, `NoticeDialog`, `SelectPayModeForMemberRechargeActivity` and the four row activities are already imported, and every call (`click`, `started`, `awaitDialog`, `member`, `signInNewMember`) is already used the same way in the file.

The file's header comment lists what these tests check. I extend it to say that the sign-in-free rows are checked both signed out and signed in, and that a lapsed VIP is checked to be offered membership again. The rest of the comment stays as it reads.

What these cases pin down: the four rows are independent of sign-in state, and VIP status follows the expiry's position relative to now rather than its presence. The first lapsed tap must lead to payment with `pay_type` 1 and `from` 1. After the expiry moves forward, the tap must raise the notice.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's account tab under Robolectric: most tests open it through accountTab,
  * click its rows, and check which activity each click started, what the tab shows and which dialog
- * a VIP tap raises. Server-side state is prepared before or between taps, such as a member's VIP
- * expiry, a blacklist entry or a VIP address. The app reads that state on its next request. The
+ * a VIP tap raises. The rows that need no sign-in are checked both signed out and signed in, and a
+ * VIP whose expiry has passed is checked to be offered membership again. Server-side state is
+ * prepared before or between taps, such as a member's VIP expiry, a blacklist entry or a VIP
+ * address. The app reads that state on its next request. The
  * test that edits the server's shared blacklist undoes the edit in a finally block, so later tests
  * see the list as it was.
  */
@@ -60,6 +62,21 @@
 		return home;
 	}
 
+	/**
+	 * Clicks the four rows that open their screens whether or not anyone is signed in; started is
+	 * checked after every click, so every row is checked on its own.
+	 */
+	private static void rowsOpenWithoutSignIn(HomeActivity home) {
+		click(home, R.id.normal_question_rl);
+		started(home, NormalQuestionActivity.class);
+		click(home, R.id.recharge_card_rl);
+		started(home, RechargeableCardActivity.class);
+		click(home, R.id.more_rl);
+		started(home, MoreSettingsActivity.class);
+		click(home, R.id.invoice_rl);
+		started(home, InvoiceHomeActivity.class);
+	}
+
 	@Test
 	public void signedOutRowsAskForSignInWhereTheCodeSays() {
 		// Nobody is signed in here, so the header shows the sign-in prompt and no VIP date.
@@ -75,14 +92,7 @@
 			started(home, LoginActivity.class);
 		}
 		// These four rows open their screens without a sign-in.
-		click(home, R.id.normal_question_rl);
-		started(home, NormalQuestionActivity.class);
-		click(home, R.id.recharge_card_rl);
-		started(home, RechargeableCardActivity.class);
-		click(home, R.id.more_rl);
-		started(home, MoreSettingsActivity.class);
-		click(home, R.id.invoice_rl);
-		started(home, InvoiceHomeActivity.class);
+		rowsOpenWithoutSignIn(home);
 	}
 
 	@Test
@@ -129,6 +139,8 @@
 		click(home, R.id.contact_ke_fu_rl);
 		// The contact row opens the address manager with "from" set to 1.
 		assertEquals(1, started(home, AddressManagerActivity.class).getIntExtra("from", 0));
+		// The rows that need no sign-in open the same screens once a member is signed in.
+		rowsOpenWithoutSignIn(home);
 	}
 
 	@Test
@@ -194,4 +206,24 @@
 		// here.
 		awaitDialog(NoticeDialog.class, "有效期至" + Store.formatDate(member().vipUntil));
 	}
+
+	@Test
+	public void aLapsedVipIsOfferedMembershipAgain() {
+		signInNewMember(false, 0);
+		// An expiry a day in the past: the member was a VIP but no longer is one.
+		member().vipUntil = System.currentTimeMillis() - DAY;
+		HomeActivity home = accountTab();
+
+		// A lapsed member gets the non-member path, not the "already a VIP" notice; with no
+		// address yet that is payment with pay_type 1 and "from" 1.
+		click(home, R.id.vip_rl);
+		Intent pay = started(home, SelectPayModeForMemberRechargeActivity.class);
+		assertEquals(1, pay.getIntExtra("pay_type", 0));
+		assertEquals(1, pay.getIntExtra("from", 0));
+
+		// Moving the expiry ahead again turns the same row back into the notice.
+		member().vipUntil = System.currentTimeMillis() + 200 * DAY;
+		click(home, R.id.vip_rl);
+		awaitDialog(NoticeDialog.class, "您已是VIP会员").dismiss();
+	}
 }
